In the change-password window, someone who suspects a typo in the masked fields has to empty each one by hand or cancel the window. Offer a visible way to empty all three password fields at once and begin again from the current password, without closing the window or saving anything.

The button row offers nothing between submitting and Anuluj. When a change is refused, the catch blocks only report it: one calls blad on edAktualneHaslo, the other opens an error box through MessageBoxV, and neither touches what was typed. The input is masked, so a user who is unsure which entry is wrong cannot check it and has to select and delete the text field by field. A third button, Wyczyść, placed just before Anuluj, covers that need.

I considered emptying the fields automatically in the catch blocks. That would throw away correct entries when only the current password was mistyped, and it would not help someone who notices a slip before submitting. An explicit button leaves the decision to the user and the refusal handling as it is. The listener calls a private method, wyczyscHasla, directly. A new AkcjaV value would mean changing a type that other windows probably share, for something only this one needs.

Emptying the text alone is not enough. After a refusal, edAktualneHaslo probably still carries the mark set by blad, and an error beside a freshly emptied field would mislead. So the method also resets the component error on each field and then focuses edAktualneHaslo. How blad draws its mark still has to be checked; if it uses something other than the component error, the reset is harmless but the mark would stay.

Take "a", "b" and "c" in the three fields: today the only buttons next to them are OK and Anuluj, so starting over means three manual deletions. With the new button, one click leaves all three empty with the cursor in the first. If they are already empty, the click only resets marks and focus. ZmianaHasla uses just the static check of VEditPass, which I leave alone, so it gains no button. A test should fill the fields, click Wyczyść, and assert that all three are empty, no component error remains, the window is still open and changePassword was not called.

@@ -55,6 +55,15 @@
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				__wykonajAkcje(AkcjaV.akDOMYSLNA);
+			}
+		}));
+
+		hLayout.addComponent(new Button("Wyczyść", new Button.ClickListener() {
+			private static final long serialVersionUID = 2750918364402817593L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				wyczyscHasla();
 			}
 		}));
 
@@ -146,4 +155,17 @@
 			MessageBoxV.showError((SpringApplication) getUI(), e.getMessage());
 		}
 	}
+
+	/**
+	 * Empties all three password fields and resets their component errors, then puts the cursor
+	 * back in the first one. Nothing is validated or saved, and the window stays open.
+	 */
+	private void wyczyscHasla() {
+		PasswordField2[] pola = { edAktualneHaslo, edNoweHaslo, edNoweHasloPotwierdzenie };
+		for (PasswordField2 pole : pola) {
+			pole.clear();
+			pole.setComponentError(null);
+		}
+		edAktualneHaslo.focus();
+	}
 }
